The contact picker does not always return what its caller expects. The caller is meant to get RESULT_OK with a "type" of 0 or 1 on every exit. The system back key skips that and returns a plain cancel with no extras. The toolbar arrow sets its result only after the base class has had its turn, and that may already have finished the screen. The "完成" path also breaks if the adapter's selection is not an ArrayList. Every way out should return the documented result, and confirming a selection should never crash.

This screen has a small result contract, spelled out in the comment at the top of the file. Its caller, the company-personnel fragment, starts it for a result. The caller then reads "type" from the returned extras, and for type 1 it also reads "list". Two exits set that result today. The "完成" subtitle goes through addContact and returns type 1 with the selection. The toolbar arrow goes through onNavigationIconClick and returns type 0. The header comment says "Both exits return RESULT_OK", and that is exactly where the trouble starts: there are more than two ways out.

The first gap is the system back key. Nothing in the class overrides onBackPressed, so pressing back runs the stock activity behaviour. The activity finishes with RESULT_CANCELED and a null data intent. A caller written against the documented contract probably reads "type" straight from the returned intent's extras. In that case it gets either a null intent or a missing key, neither of which the contract allows for. Leaving by the toolbar arrow and leaving by the back key mean the same thing to the user, so they should produce the same answer for the caller.

The second gap is the order of calls inside onNavigationIconClick. It calls super.onNavigationIconClick() first, and only afterwards builds the intent, calls setResult and calls finish. A base implementation of a navigation-icon handler very probably finishes the activity or delegates to onBackPressed, which finishes it. Android takes the result code and data at the moment finish() is called. Anything set after that point never reaches the caller. So if the base class finishes, the type 0 result is most likely lost, and the caller again sees RESULT_CANCELED. I still have to check what BaseActivity does there. But the fix is the same either way: set the result before handing control to the superclass.

The third gap is in addContact. It casts the value of adapter.getSelectItems() to ArrayList<? extends Parcelable>. The existing comment already admits that this throws ClassCastException for any other List type. The method's declared return type is List, so the activity is relying on an implementation detail of the adapter that it does not control. Tapping "完成" is the one action whose whole point is to deliver data. It should not be able to crash because the adapter decided to return a LinkedList or an unmodifiable view. The cast also passes the adapter's own list object into the bundle, when a snapshot taken at the moment of confirmation would do.

For the cancel path, I want one place that builds the type 0 result, so the toolbar arrow and the back key cannot drift apart. I will pull the intent-building code out of onNavigationIconClick into a private setCancelResult. It keeps the existing comment about type 0 carrying no "list" extra, and it only calls setResult, without finishing. Each exit then finishes in its own way. onBackPressed calls setCancelResult and then super.onBackPressed(), which does the finishing. onNavigationIconClick calls setCancelResult first, then super.onNavigationIconClick(), and then finish() only if isFinishing() is still false. That last guard covers both possibilities for the base class. If it already finished, I do not finish twice. If it did nothing, the screen still closes, as it does today.

I considered simply dropping the super call in onNavigationIconClick and finishing directly. That would fix the ordering problem, but it would also throw away whatever else the base class does on that click. It might hide the keyboard or play a transition, and I do not want to lose that. Calling super after the result is set keeps that behaviour and still makes sure the result is already in place. There is also the case where the base class delegates to onBackPressed. My override then runs setCancelResult a second time, which is harmless because it writes the same values again. After that, super.onBackPressed() finishes the activity and the isFinishing() guard skips the extra finish.

For the confirm path, I will replace the cast with a copy into a new ArrayList<InnerContractsInfo>, done in a small private static helper. InnerContractsInfo must already be Parcelable, because handleBundle reads it with getParcelableArrayList. That means the typed list can go straight into putParcelableArrayList with no wildcard cast at all. I thought about returning the adapter's list directly when it happens to be an ArrayList and copying only otherwise. An unconditional copy is simpler, and it also avoids sharing a mutable list the adapter still owns, so I will always copy.

There is one edge case on that path. The existing comment says the cast works for "an ArrayList (or null)". So today a null selection ends up as a null "list" entry in the bundle. I do not want to quietly change what the caller receives in that case, so the helper returns null for null input and the bundle gets the same null as before. An empty selection becomes an empty ArrayList, which is also what the caller gets today, as long as the adapter returns an empty ArrayList. In every case the "type" value stays 1 and the result code stays RESULT_OK.

Here is a concrete case. The user selects two contacts and the adapter hands back a LinkedList of those two. Under the present lines, the cast in addContact throws ClassCastException and the app crashes before setResult is reached. Under the new lines, the helper copies the two entries into an ArrayList, the bundle carries "list" with two items and "type" 1, and the caller gets RESULT_OK. If the adapter returns an ArrayList, both versions deliver the same two contacts. The only difference is that the new version hands over a copy.

A second case: the user opens the screen and presses the system back key without selecting anything. Today the result is RESULT_CANCELED with null data. With the change, onBackPressed sets RESULT_OK with an extras bundle holding "type" 0 and no "list", and then the activity finishes. Pressing the toolbar arrow gives the same result. It now does so whether or not the base class's navigation handler finishes the activity itself, because the result is set before the base class runs.

The header comment has to change along with the code. It currently says "Both exits return RESULT_OK", which stops being true once there are three exits. I will reword it to name the subtitle, the toolbar arrow and the system back key. The comment inside addContact about the cast working only for ArrayList will go, since there will be no cast left. The type 0 comment moves with the code into setCancelResult and stays accurate there.

Nothing else changes for callers. The extra keys "list" and "type", their meanings and the RESULT_OK code all stay as they are. handleBundle, initViews, the item-click handling and the OnceClickListener routing are left alone. The fragment that launches this screen keeps working without changes, and it gains a defined answer on the back key. The Robolectric test that builds this activity with setup() still constructs it the same way.

A test should pin down each of the three exits. Build the activity with a bundle of a few contacts and tap two rows through the list view. Click the subtitle, then assert RESULT_OK, "type" 1 and a "list" of two entries. Separately, call onBackPressed on a fresh activity and assert RESULT_OK, "type" 0 and no "list" key. The result must come from the shadow activity's recorded result, not from a null intent. Finally, trigger the navigation icon and assert the same type 0 result, along with isFinishing() being true afterwards.

@@ -2,8 +2,9 @@
  * Shows the contacts handed in through the launching bundle and lets the user pick some by tapping
  * rows. handleBundle stores the incoming list and initViews later reads it to fill the adapter or
  * show the empty image. Tapped positions go to the adapter, which keeps the selection until the
- * "完成" subtitle is clicked. Both exits return RESULT_OK, so the caller must read "type": 1 comes
- * with the selected contacts under "list", and 0 comes with no list.
+ * "完成" subtitle is clicked. Every exit (the "完成" subtitle, the toolbar arrow and the system back
+ * key) returns RESULT_OK, so the caller must read "type": 1 comes with the selected contacts under
+ * "list", and 0 comes with no list.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.searchcontact;
 
@@ -98,7 +99,24 @@
 
     @Override
     protected void onNavigationIconClick() {
+        // The result has to be in place before the base class gets a chance to finish the
+        // activity; a result set after finish() never reaches the caller.
+        setCancelResult();
         super.onNavigationIconClick();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow, so the caller always gets
+        // type 0 instead of RESULT_CANCELED without any extras.
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    private void setCancelResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Type 0 with no "list" extra tells the caller this exit carries no selection, unlike the
@@ -106,7 +124,6 @@
         bundle.putInt("type", 0);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     private OnceClickListener onceClickListener = new OnceClickListener() {
@@ -123,14 +140,23 @@
 
     private void addContact() {
         List<InnerContractsInfo> contractsInfos = adapter.getSelectItems();
+        // Whatever List type the adapter hands back, the bundle gets its own ArrayList copy, so
+        // confirming a selection can no longer fail on a cast.
+        ArrayList<InnerContractsInfo> selected = toArrayList(contractsInfos);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The cast works only if getSelectItems returns an ArrayList (or null); any other List
-        // type throws ClassCastException here.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) contractsInfos);
+        bundle.putParcelableArrayList("list", selected);
         bundle.putInt("type", 1);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static ArrayList<InnerContractsInfo> toArrayList(List<InnerContractsInfo> items) {
+        // A null selection stays null, exactly as it reached the bundle before.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
